Pulling to refresh on a help sub-category screen does nothing. The spinner stops and the rows stay exactly as they were when the parent screen was tapped. Only the top-level help screen ever asks the server again, so a user who drills two levels deep and refreshes never sees new or renamed entries at that level.

Every level should refresh from the server and show its own, current part of the tree. If that level no longer exists on the server, or the request fails, the rows already on screen should stay as they are.

Right now a deeper level is opened with two things: the parent's name, used as the title, and the parent's children, passed as a parcelable list. That list fills the adapter directly. In `onRefresh`, a screen whose intent has the `EXTRA_HELP_CATEGORIES` extra calls `setRefreshing(false)` and returns, so only the root ever calls `getHelpCategories`. The comment there says this on purpose: "only the root screen fetches". The weakness follows from what the screen carries. A deeper level knows its children but not where it sits in the tree, so it has nothing to look itself up by in a fresh response.

The server has a single endpoint, `Requests.getHelpCategories`, and it returns the whole tree, which `HelpCategory.parse` turns into the top-level list with nested children. A deeper level can therefore refresh by fetching the same tree and walking down to its own place. All it needs is the route from the root. The only identifying data I know a `HelpCategory` has is `getName()` and `getChildren()`, so the route is the list of category names from the root to this level. I add an `EXTRA_PATH` string-list extra, which `open` puts next to the title, and a `path` field that `onCreate` reads. The root is opened by the mine fragment with a bare intent, so it has no path extra. There `path` becomes an empty list, and an empty route means "the top level as it is".

I considered two other approaches. One is to refresh the parent screen and pass the result down. That doesn't work, because the child is a separate activity holding its own copy. The other is to send a per-category request. No such request exists in what this screen uses. Walking the full tree keeps a single network call and a single parsing path for every level.

`getHelpCategories` stays public with the same signature. The only change is that the parsed list goes through a new static `findLevel(roots, path)` before reaching the adapter. For each name in the path it takes the first sibling whose name equals it, using `TextUtils.equals` so a null name doesn't throw, and then descends into that match's children. It returns null if a name isn't found. It also returns null if the match now has no children. `onListItemClick` treats an empty child list as a leaf that opens help entries, so showing an empty sub-level would be wrong. A null result leaves the adapter untouched, so the old rows stay. That is the same thing an error response does today. The spinner is already stopped at the top of the response callback, so it stops in this case too.

Two examples. Take a screen reached through "Account" then "Security", currently showing rows A and B, and a server that now returns Account → [Security → [A, B, C], Login]. Today a pull to refresh stops the spinner and A and B stay. With the change, `path` is ["Account", "Security"], `findLevel` reaches Security, and the adapter shows A, B, C. If the server has dropped Security, `findLevel` gives null and A and B remain. For the root, `path` is empty, `findLevel` returns the parsed list unchanged, and the adapter is cleared and refilled just as before. That includes the case of an empty server list, which still clears the screen.

Matching by name has a known limit. If two siblings share a name, the first one wins. Without an id on the model there is no better key. It also means that if the parent category is renamed on the server, the child screen keeps its old rows, which is the safe outcome.

`onListItemClick` builds the child's path by copying the current `path` and appending the tapped category's name, then passes it to `open`. Copying matters here. If I appended to the field itself, this screen's own route would change and its next refresh would look in the wrong place. `open` is private, and every deeper screen now goes through it, so every deeper screen carries a path.

`onRefresh` still needs a guard. A screen could be started with the categories extra but without the new path extra, for instance by an intent built by hand elsewhere in the program, probably in tests. Such a screen can't find its place in the tree. It should keep today's behaviour: stop the spinner and keep the rows it was given. So the early return now applies only when `EXTRA_HELP_CATEGORIES` is present and `EXTRA_PATH` is missing. `onCreate` still makes no request for deeper levels. The first fetch happens on refresh, so opening a level stays instant. I update that comment to say "until a refresh" instead of implying no request ever happens.

The comments that become false need fixing: the javadoc on `getHelpCategories`, the javadoc on `open`, the comment in `onCreate`, the click comment, and the refresh comment. The field and constant sit with the existing ones in the same style. The new extra's value, "extra_path", lives only in intents between instances of this screen, so nothing on the server or in saved data depends on it.

A test should cover the following. A deeper level opened through a click carries a path equal to the names tapped. Refreshing it with a tree that contains that route replaces the rows with the fresh children. A tree that lacks the route, or turns the category into a leaf, leaves the rows unchanged. A level started with categories but no path still stops refreshing without making a request. The root still fetches on create and on refresh and shows the whole top level.

@@ -30,23 +30,31 @@
 public class HelpCategoriesActivity extends ListActivity {
     public static final String EXTRA_HELP_CATEGORIES = "extra_help_categories";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_PATH = "extra_path";
 
     private HelpCategoriesAdapter adapter;
+    // Names of the categories leading from the root to this level; empty on the root screen.
+    private ArrayList<String> path;
 
     /**
      * Private because only this screen drills into its own subtrees. The children travel as a
-     * parcelable list extra, which requires HelpCategory to be Parcelable.
+     * parcelable list extra, which requires HelpCategory to be Parcelable. The path names the
+     * categories from the root down to this level, so a refresh can find it in a fresh tree.
      */
-    private static void open(Context context, String title, ArrayList<HelpCategory> helpCategories) {
+    private static void open(Context context, ArrayList<String> path, String title,
+                             ArrayList<HelpCategory> helpCategories) {
         Intent intent = new Intent(context, HelpCategoriesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putParcelableArrayListExtra(EXTRA_HELP_CATEGORIES, helpCategories);
         context.startActivity(intent);
     }
 
     /**
-     * On an OK response the adapter is cleared and refilled with the parsed categories. On an
-     * error the old rows stay, and a toast shows the error code or the network failure.
+     * On an OK response the level this screen shows is looked up in the parsed tree by its path;
+     * the root takes the top level as it is. If found, the adapter is cleared and refilled with it.
+     * If the level no longer exists, the old rows stay. On an error the old rows stay too, and a
+     * toast shows the error code or the network failure.
      */
     public void getHelpCategories() {
         setRefreshing(true);
@@ -54,9 +62,11 @@
             setRefreshing(false);
             ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
-                adapter.clear();
-                List<HelpCategory> helpCategories = HelpCategory.parse(parser.getDataArray());
-                adapter.addAll(helpCategories);
+                List<HelpCategory> helpCategories = findLevel(HelpCategory.parse(parser.getDataArray()), path);
+                if (helpCategories != null) {
+                    adapter.clear();
+                    adapter.addAll(helpCategories);
+                }
             } else {
                 Toasts.showError(this, parser.getErrorCode());
             }
@@ -64,6 +74,29 @@
             setRefreshing(false);
             Toasts.showNetworkError(this, error);
         }));
+    }
+
+    /**
+     * Walks down from the top level, taking the first category whose name matches each path entry.
+     * Returns null if a name is missing or the matched category has no children any more.
+     */
+    @Nullable
+    private static List<HelpCategory> findLevel(List<HelpCategory> roots, List<String> path) {
+        List<HelpCategory> level = roots;
+        for (String name : path) {
+            HelpCategory match = null;
+            for (HelpCategory category : level) {
+                if (TextUtils.equals(category.getName(), name)) {
+                    match = category;
+                    break;
+                }
+            }
+            if (match == null || match.getChildren().size() == 0) {
+                return null;
+            }
+            level = match.getChildren();
+        }
+        return level;
     }
 
     @Override
@@ -81,9 +114,12 @@
         // A missing or empty title, as on the root screen, falls back to the help center string.
         setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.help_center) : title);
 
+        ArrayList<String> pathExtra = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        path = pathExtra != null ? pathExtra : new ArrayList<>();
+
         ArrayList<HelpCategory> helpCategories = getIntent().getParcelableArrayListExtra(EXTRA_HELP_CATEGORIES);
         // A null extra marks the root screen: the list starts empty and is fetched. Otherwise the
-        // passed children fill the adapter directly and no request is made.
+        // passed children fill the adapter directly and no request is made until a refresh.
         if (helpCategories == null) {
             adapter = new HelpCategoriesAdapter(this, 0, new ArrayList<>());
             setListAdapter(adapter);
@@ -106,9 +142,12 @@
         HelpCategory helpCategory = (HelpCategory) getListView().getItemAtPosition(position);
         if (helpCategory != null) {
             // Children decide the target. A non-empty child list opens a deeper level titled with
-            // this category's name, and an empty one opens the category's help entries.
+            // this category's name, whose path is this level's path plus that name, and an empty
+            // one opens the category's help entries.
             if (helpCategory.getChildren().size() > 0) {
-                open(this, helpCategory.getName(), helpCategory.getChildren());
+                ArrayList<String> childPath = new ArrayList<>(path);
+                childPath.add(helpCategory.getName());
+                open(this, childPath, helpCategory.getName(), helpCategory.getChildren());
             } else {
                 HelpsActivity.open(this, helpCategory);
             }
@@ -117,8 +156,9 @@
 
     @Override
     protected void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A deeper level shows the children that it was opened with; only the root screen fetches.
-        if (getIntent().hasExtra(EXTRA_HELP_CATEGORIES)) {
+        // Every level fetches the tree again and shows its own part of it. A level opened with
+        // children but no path cannot find its place in the tree, so it keeps what it was given.
+        if (getIntent().hasExtra(EXTRA_HELP_CATEGORIES) && !getIntent().hasExtra(EXTRA_PATH)) {
             setRefreshing(false);
             return;
         }
